Every time a screen resumes, the base activity measures the display size and then throws the result away. Screens that need to lay out or scale content (the pointer and GIF views, for example) have to query the display again on their own. The base class should keep the size it measures on each resume and let subclasses ask whether the display is currently in landscape.

In onResume the activity asks the default display for its size and writes it into a new Point. No variable holds that Point, so the measurement is lost as soon as the statement finishes. The work is already done on every resume and gives nothing back. Any subclass that wants the screen dimensions has to repeat the same WindowManager lookup itself.

The simplest fix keeps the existing measurement where it is. I will give the Point a local name and copy its x and y into two public int fields, screenWidth and screenHeight, next to the other public state the class exposes (prefs, manager, toast). I will also add a small final helper, isLandscapeScreen, that compares the two fields. I considered measuring in onCreate instead. The Point is created in onResume, though, and that is the right hook: it runs again after a rotation recreates the activity and whenever the screen comes back to the foreground. onResume is not final here, and the subclasses that override it still call super.onResume() first, so the fields are filled before their own resume code runs. The helper is final so that every screen uses the same rule.

Edge cases. Before the first onResume both fields are 0. isLandscapeScreen then returns false because 0 > 0 is false. I will document the zero state on the field comment so nobody reads the fields in onCreate and trusts them. A square display also gives false, since the comparison is strictly greater-than, which is a sensible default to portrait. The "window" service string and getDefaultDisplay().getSize stay exactly as they are, so the measured values are whatever the call already produces today. If a screen handles configuration changes itself and is not recreated, onResume would not run on rotation and the fields would be stale until the next resume. That case probably does not arise here, but it still has to be checked against the manifest. Nothing else in the class needs to change, and no caller has to adapt because the new members are additions only.

As an example, suppose getSize fills the Point with x = 1080 and y = 2160. Today that Point is discarded and nothing in the activity reflects it. With the new lines, screenWidth becomes 1080, screenHeight becomes 2160, and isLandscapeScreen returns false. After rotation, with x = 2160 and y = 1080, the fields swap and isLandscapeScreen returns true.

A test should check three things. The fields are 0 and isLandscapeScreen is false before resume. After a resume, the fields equal the Point's x and y. The helper returns true only when the width is strictly greater than the height, including the equal case returning false.

@@ -68,6 +68,14 @@
      * The last toast shown, kept so showToast can cancel it before showing the next one.
      */
     public Toast toast;
+
+    /**
+     * Display width and height in pixels as measured in onResume. Both stay 0 until the first
+     * onResume has run.
+     */
+    public int screenWidth;
+
+    public int screenHeight;
 
 
     /**
@@ -231,7 +239,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((WindowManager) getSystemService("window")).getDefaultDisplay().getSize(new Point());
+        // Measured on every resume so the stored size follows rotation and window changes.
+        Point size = new Point();
+        ((WindowManager) getSystemService("window")).getDefaultDisplay().getSize(size);
+        this.screenWidth = size.x;
+        this.screenHeight = size.y;
+    }
+
+    /**
+     * (isLandscapeScreen)
+     * <p>- Access Level: public
+     * <p>- Description: check whether the last measured display is wider than it is tall
+     * @return true when the width measured in onResume exceeds the height
+     */
+    public final boolean isLandscapeScreen() {
+        return this.screenWidth > this.screenHeight;
     }
 
     public void handlePurchase(Purchase purchase) {
